The tree's event list says nothing about when an event can occur. Some events depend on parameters: collapse all on CanCollapseAll, scrolling on ScrollingMode, client side selection on ClientSelection, and every node event on there being a Root. Each renderer or adapter has to know these links and handle unset values itself. I want the tree contract to tell callers, for a given tree, which events it can offer and which parameters hold an event back, with defaults applied. Existing parameters, events and iteration must behave as before. The event count stated in the comments is also wrong and should be corrected.

Today Event is a bare list of names. CollapseAll, Scroll and ClientNodeSelect stand side by side with nothing to show that a tree may have each of them switched off. The switches exist, but they live in the other enum: CanCollapseAll and CanExpandAll are booleans, while ScrollingMode and ClientSelection are enumerations that default to NONE. The only link between the two enums is the similarity of their names.

That leaves the link to whoever consumes the tree. The program has more than one tree adapter and a faces component, all answering getParameter for this contract, so probably more than one place has to work out whether collapse all or scrolling applies. Each such place has to remember the right parameter and the right off value, and what to do with a null answer. I want that knowledge next to the constants it describes.

The null answer is where mistakes are easiest. CanCollapseAll defaults to true and CanExpandAll to false. A caller that treats null as false gets expand all right and collapse all wrong. If a tree returns null for both, the correct reading is that CollapseAll is offered and ExpandAll is not. So the first thing I need is a single way to read the value that applies: the tree's own value when it is not null, otherwise the default the parameter already carries.

Next I need a definition of off. For the two booleans it is false, and for the two modes it is NONE. For Root it is simply the absence of a node. One rule covers all of these: a parameter is switched on when its effective value is not null and does not equal its off value. Root needs no off value of its own, because null already counts as off. That lets me keep the three-argument constructor for every constant that has no off value and add a four-argument one for the four that do.

I considered putting the off value on the event instead, as a pair of parameter and value. That would repeat LSTreeSelectionMode.NONE for both client side events, and it gets awkward once an event depends on two parameters. ClientNodeSelect needs a node to select and also a client selection mode. With the off value on the parameter, an event only has to name the parameters it requires, and a varargs constructor leaves constants without requirements exactly as they are written now.

I also considered adding a question to the ILSTree interface itself. That would force every implementing class to supply a method, and the adapters and the component would stop compiling. Methods on the enums take the tree as an argument and need only getParameter, which every implementation already has. The change stays additive, and no current caller has to move.

The requirements follow from the names and the comments. Eight events concern a node: the six whose names start with Node, plus ClientNodeSelect and ClientPrimarySelectionChange. All eight require Root. The two client side ones also require ClientSelection. CollapseAll, ExpandAll and Scroll each require their own parameter. Drop, Drag and DoubleClick require nothing, since their comments tie them to no parameter and a drop onto an empty tree is plausible.

I deliberately do not make CollapseAll depend on Root. Collapsing an empty tree does nothing, but CanCollapseAll is documented as the setting that decides whether the user can do it, and a renderer may well show the control for an empty tree. Enabled and Visibility stay out too. They concern the whole control, and whether a disabled tree still scrolls or expands is a rendering decision that I should not settle here. The comment on isOfferedBy says so.

Take a tree that answers null to everything. At present a caller has only the full set of names to work from, with no way to narrow it. With the new method offeredBy, CanExpandAll resolves to false, both modes to NONE and Root to null, so the result is CollapseAll, Drop, Drag and DoubleClick. Give the same tree a root and the six Node events join them, making ten. The two client side events and Scroll stay out until their modes are set, and ExpandAll until its flag is.

For a single event I want the reason as well as the verdict. For ClientNodeSelect on that first tree, blockedBy returns Root and ClientSelection. Once a root is set it returns ClientSelection alone, and isOfferedBy still says no. This helps anyone wondering why an event never arrives. The unknown constant needs care: it requires nothing, so nothing blocks it, yet it is never a real event. isOfferedBy therefore excludes it explicitly, and offeredBy starts from every constant except that one.

Root is required by eight events, so asking each event in turn would call getParameter for Root again and again, and an adapter may build a node object on every call. offeredBy therefore walks the parameters instead. For each one it takes the events that parameter switches, skips it if there are none, and reads the tree at most once. The lookup from parameter to events is useful by itself too, for working out what has to be reconsidered when a parameter changes.

Initialisation order deserves a thought because the enums now refer to each other. The Event constants use Parameter constants while they are being constructed, so loading Event initialises Parameter. In the other direction, Parameter touches Event only inside switchedEvents, at call time, and none of its constructors does. There is no cycle during construction. The required set is wrapped as unmodifiable because it is shared by all callers, while the computed sets are fresh on each call.

Two limits are worth stating. A value of the wrong type, such as the string "false" for CanCollapseAll, does not equal Boolean false and so counts as on. I leave that alone, because the declared type is boolean and coercing text would hide a faulty adapter. And an existing root counts as enough for node events even if it has no children. While writing down the requirements I also counted the constants: there are fifteen including unknown, so fourteen real events, while the comments claim sixteen and fifteen. I correct both.

Tests should pin the all-null tree and the tree with only a root, then each switch alone: CanCollapseAll false, CanExpandAll true, and a mode other than NONE for scrolling and for client selection. They should check that isOfferedBy agrees with offeredBy for every constant, including unknown. Another check is that requiredParameters rejects changes and that switchedEvents for Root holds exactly the eight node events. Finally, the deprecated iteration over events should still give the fourteen events in declaration order.

@@ -12,8 +12,11 @@
 import com.sap.tc.ls.api.enumerations.LSTreeSelectionMode;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
 * Tree Control
@@ -57,23 +60,26 @@
 
         /** Root node
          <br><br><b>Type:</b><br> ILSTreeNode
-         <b>Comment:</b><br> Tree control root node
+         <b>Comment:</b><br> Tree control root node. Without a root node the tree offers no node
+         events
         */
         Root(null, ILSTreeNode.class, null),
 
         /** CanCollapseAll
          <br><br><b>Type:</b><br> boolean
          <b>Default:</b><br> true
-         <b>Comment:</b><br> Defines whether all nodes can be collapsed by the user
-        */
-        CanCollapseAll(true, boolean.class, null),
+         <b>Comment:</b><br> Defines whether all nodes can be collapsed by the user. The value
+         false switches the event CollapseAll off
+        */
+        CanCollapseAll(true, boolean.class, null, false),
 
         /** CanExpandAll
          <br><br><b>Type:</b><br> boolean
          <b>Default:</b><br> false
-         <b>Comment:</b><br> Defines whether all nodes can be expanded by the user
-        */
-        CanExpandAll(false, boolean.class, null),
+         <b>Comment:</b><br> Defines whether all nodes can be expanded by the user. The value
+         false switches the event ExpandAll off
+        */
+        CanExpandAll(false, boolean.class, null, false),
 
         /** Width
          <br><br><b>Type:</b><br> string
@@ -109,8 +115,9 @@
         /** Scrolling mode
          <br><br><b>Type:</b><br> LSScrollingMode
          <b>Default:</b><br> None
-        */
-        ScrollingMode(LSScrollingMode.NONE, LSScrollingMode.class, null),
+         <b>Comment:</b><br> The value None switches the event Scroll off
+        */
+        ScrollingMode(LSScrollingMode.NONE, LSScrollingMode.class, null, LSScrollingMode.NONE),
 
         /** Height
          <br><br><b>Type:</b><br> string
@@ -146,8 +153,9 @@
         /** Client side selection
          <br><br><b>Type:</b><br> LSTreeSelectionMode
          <b>Default:</b><br> None
-        */
-        ClientSelection(LSTreeSelectionMode.NONE, LSTreeSelectionMode.class, null),
+         <b>Comment:</b><br> The value None switches the client side selection events off
+        */
+        ClientSelection(LSTreeSelectionMode.NONE, LSTreeSelectionMode.class, null, LSTreeSelectionMode.NONE),
 
         /** Node selection follow the focus
          <br><br><b>Type:</b><br> LSTreeNodeSelectionFollowFocus
@@ -213,13 +221,26 @@
 
         /** internal type info **/
         private final Class<?>  sType;
+
+        /** Value that switches events off, null if there is no such value */
+        private final Object offValue;
+
         /**
          * sType is set only for the bindings. Root stays single-valued.
          */
         Parameter (Object newDefaultValue, Class<?> newType, Class<?>  sType) {
+            this(newDefaultValue, newType, sType, null);
+        }
+
+        /**
+         * For parameters with a value at which the tree no longer offers certain events. The
+         * events name the parameters they require, see Event.
+         */
+        Parameter (Object newDefaultValue, Class<?> newType, Class<?>  sType, Object newOffValue) {
             this.defaultValue = newDefaultValue;
             this.type = newType;
             this.sType = sType;
+            this.offValue = newOffValue;
         }
 
         /**
@@ -241,6 +262,45 @@
          */
         public final <T> Class<T> sType () {
             return (Class<T>) this.sType;
+        }
+
+        /**
+         * Value that applies to the given tree. If the tree returns null, this is the default
+         * value, which is itself null for some parameters, for example Root.
+         *
+         * @param tree the tree to read
+         * @return value of the tree or default value
+         */
+        public final Object effectiveValue (ILSTree tree) {
+            Object value = tree.getParameter(this);
+            return (value != null) ? value : this.defaultValue;
+        }
+
+        /**
+         * A parameter is switched on if its effective value is neither null nor its off value.
+         * Parameters without an off value, for example Root, are on as soon as they have a value.
+         *
+         * @param tree the tree to read
+         * @return true if the events that require this parameter are not held back by it
+         */
+        public final boolean isSwitchedOn (ILSTree tree) {
+            Object value = effectiveValue(tree);
+            return value != null && !value.equals(this.offValue);
+        }
+
+        /**
+         * Events that the tree can only offer while this parameter is switched on.
+         *
+         * @return new set, empty if no event requires this parameter
+         */
+        public final Set<ILSTree.Event> switchedEvents () {
+            Set<ILSTree.Event> events = EnumSet.noneOf(ILSTree.Event.class);
+            for (ILSTree.Event event : ILSTree.Event.values()) {
+                if (event.requires(this)) {
+                    events.add(event);
+                }
+            }
+            return events;
         }
 
         /**
@@ -275,56 +335,71 @@
     };
 
     /**
-     * unknown sits at ordinal 0, and iterateValues relies on that position to skip it. The 15
+     * unknown sits at ordinal 0, and iterateValues relies on that position to skip it. The 14
      * events after it are returned.
+     * <p>
+     * An event lists the parameters it requires. A tree offers the event only while all of them
+     * are switched on, see Parameter.isSwitchedOn. Events without a list do not depend on a
+     * parameter.
      */
     enum Event implements ILSEvent {
         /** Default value */
         @Deprecated unknown,
 
         /** Collapse all
-        */
-        CollapseAll,
+         <br><br><b>Requires:</b><br> CanCollapseAll
+        */
+        CollapseAll(ILSTree.Parameter.CanCollapseAll),
 
         /** Expand all
-        */
-        ExpandAll,
+         <br><br><b>Requires:</b><br> CanExpandAll
+        */
+        ExpandAll(ILSTree.Parameter.CanExpandAll),
 
         /** Node select
-        */
-        NodeSelect,
+         <br><br><b>Requires:</b><br> Root
+        */
+        NodeSelect(ILSTree.Parameter.Root),
 
         /** Client side node select
-        */
-        ClientNodeSelect,
+         <br><br><b>Requires:</b><br> Root, ClientSelection
+        */
+        ClientNodeSelect(ILSTree.Parameter.Root, ILSTree.Parameter.ClientSelection),
 
         /** Client side primary node select
-        */
-        ClientPrimarySelectionChange,
+         <br><br><b>Requires:</b><br> Root, ClientSelection
+        */
+        ClientPrimarySelectionChange(ILSTree.Parameter.Root, ILSTree.Parameter.ClientSelection),
 
         /** Node deselect
-        */
-        NodeDeselect,
+         <br><br><b>Requires:</b><br> Root
+        */
+        NodeDeselect(ILSTree.Parameter.Root),
 
         /** Node expand
-        */
-        NodeExpand,
+         <br><br><b>Requires:</b><br> Root
+        */
+        NodeExpand(ILSTree.Parameter.Root),
 
         /** Node collapse
-        */
-        NodeCollapse,
+         <br><br><b>Requires:</b><br> Root
+        */
+        NodeCollapse(ILSTree.Parameter.Root),
 
         /** Node context menu
-        */
-        NodeContextMenu,
+         <br><br><b>Requires:</b><br> Root
+        */
+        NodeContextMenu(ILSTree.Parameter.Root),
 
         /** Node Drop
-        */
-        NodeDrop,
+         <br><br><b>Requires:</b><br> Root
+        */
+        NodeDrop(ILSTree.Parameter.Root),
 
         /** Scroll
-        */
-        Scroll,
+         <br><br><b>Requires:</b><br> ScrollingMode
+        */
+        Scroll(ILSTree.Parameter.ScrollingMode),
 
         /** Drop
         */
@@ -337,6 +412,82 @@
         /** Double click
         */
         DoubleClick;
+
+        /** Parameters that must be switched on, unmodifiable */
+        private final Set<ILSTree.Parameter> required;
+
+        /**
+         * Without arguments the event does not depend on a parameter.
+         */
+        Event (ILSTree.Parameter... newRequired) {
+            Set<ILSTree.Parameter> parameters = EnumSet.noneOf(ILSTree.Parameter.class);
+            Collections.addAll(parameters, newRequired);
+            this.required = Collections.unmodifiableSet(parameters);
+        }
+
+        /**
+         * Parameters that must all be switched on before a tree offers this event.
+         *
+         * @return unmodifiable set, empty if the event does not depend on a parameter
+         */
+        public final Set<ILSTree.Parameter> requiredParameters () {
+            return this.required;
+        }
+
+        /**
+         * @param parameter the parameter to look for
+         * @return true if this event is only offered while the parameter is switched on
+         */
+        public final boolean requires (ILSTree.Parameter parameter) {
+            return this.required.contains(parameter);
+        }
+
+        /**
+         * Required parameters that are switched off at the given tree, and so the reason why the
+         * tree does not offer this event.
+         *
+         * @param tree the tree to read
+         * @return new set, empty if no parameter holds the event back
+         */
+        public final Set<ILSTree.Parameter> blockedBy (ILSTree tree) {
+            Set<ILSTree.Parameter> blocking = EnumSet.noneOf(ILSTree.Parameter.class);
+            for (ILSTree.Parameter parameter : this.required) {
+                if (!parameter.isSwitchedOn(tree)) {
+                    blocking.add(parameter);
+                }
+            }
+            return blocking;
+        }
+
+        /**
+         * Enabled and Visibility are not considered. They concern the control as a whole, and
+         * their effect on the events is up to the renderer.
+         *
+         * @param tree the tree to read
+         * @return true if the tree can offer this event, always false for unknown
+         */
+        public final boolean isOfferedBy (ILSTree tree) {
+            return this != unknown && blockedBy(tree).isEmpty();
+        }
+
+        /**
+         * All events for which isOfferedBy is true at the given tree.
+         *
+         * @param tree the tree to read
+         * @return new set in declaration order, never containing unknown
+         */
+        public static Set<ILSTree.Event> offeredBy (ILSTree tree) {
+            Set<ILSTree.Event> offered = EnumSet.complementOf(EnumSet.of(unknown));
+            // Going by parameter reads each one at most once, although Root is required by many
+            // events.
+            for (ILSTree.Parameter parameter : ILSTree.Parameter.values()) {
+                Set<ILSTree.Event> switched = parameter.switchedEvents();
+                if (!switched.isEmpty() && !parameter.isSwitchedOn(tree)) {
+                    offered.removeAll(switched);
+                }
+            }
+            return offered;
+        }
 
         /**
          * Method to iterate over all values.
@@ -345,7 +496,7 @@
          * @return Iterator
          */
         @Deprecated public static Iterator iterateValues () {
-            // With 16 constants this iterator returns values()[1] through values()[15].
+            // With 15 constants this iterator returns values()[1] through values()[14].
             return new Iterator() {
                 private int index = 0;
 
